The avatar test covers only one case: a single landscape 300x200 photo. Nothing checks that a portrait photo is also cropped to a square small variant. Nothing checks that a second change replaces the first one everywhere.

There is also a weak spot. The test waits only until the first menu row has any icon. If alice already has an avatar when the "me" tab opens, the wait ends at once and every check runs against the old URL.

The test should cover landscape, portrait and two changes in a row. Each change should wait for a genuinely new icon URL.

The present test signs in as alice and builds MainActivity. It opens the "me" tab, idles the looper and taps the second row. It then plays the picker and gallery hops by hand with a blue 300x200 JPEG. Next it waits with waitFor until menu.list.get(0).icon is not null. After that it compares that URL with GoChat.i.getCurrentUser().icon and with the stored icon of user 1001. Finally it reads the URL plus "_s.jpg" and expects 128 by 128. Everything lives in one method, and the photo size is fixed in the createBitmap call and in three comments.

The weakness I want to fix is the wait condition. "Icon is not null" only means that the upload landed if the row started out with no icon. That holds on a first run against a fresh server. But the same user may already have an avatar, for example from an earlier run or from a second change within a test. Then the first menu row already shows a URL straight after sign-in, and the condition is true before the upload even starts.

For example, suppose the row shows some earlier URL when the tab opens. Under the present lines, waitFor returns at once. getCurrentUser().icon still equals that same earlier URL, so both equality checks pass, and the square check reads the earlier image. The test stays green without proving anything about the photo it just picked.

With the new condition, the test records what the first row shows before tapping. It then waits until the row shows a non-null icon that differs from that value. In the same scenario it keeps polling until the new upload replaces the old URL.

The second gap is coverage of the crop itself. The avatar picker is meant to crop 1:1. A 300x200 landscape only exercises the case where the width is the longer side. A 200x300 portrait exercises the other axis. A bug that crops along the wrong dimension would probably show up only there, as a small variant that is not square. Two changes in a row also test something the single case cannot: the second URL must replace the first in the menu row, the current user and the Room row for 1001.

Rather than copy the whole flow three times, I turn the body into a private helper that takes the photo width and height. The helper drives the "me" tab, the picker and the gallery, and waits for a new URL. It asserts that the menu row, the current user and user 1001 agree, closes the activity and returns the URL. Signing in stays in each test, because the two-change test must run the helper twice within one session.

The square check on the small variant becomes a second small helper, so every test checks the same 128 by 128 contract. The existing method keeps its name and still uses the 300x200 landscape photo. The portrait test uses 200x300. The sequence test changes the avatar with 300x200 and then 200x300. It asserts the two URLs differ, that the second is what the current user and user 1001 hold, and that its small variant is square.

I capture the previous icon right after idle(), before the tap. By then the adapter has laid out its rows, so list.get(0) exists. The value may be null on a first run, which is why the condition checks for null before calling equals. The variable is assigned once, so the lambda passed to waitFor can capture it. The photo file is still written to the same cache path and is simply overwritten on the second change. That is fine because the gallery result is delivered before the next photo is generated.

One edge case is a server that hands back the same URL for a user's new avatar. The new wait would never finish in that case. The upload probably produces a fresh URL per image, since the small variant is addressed by appending a suffix. The two photos also differ in shape, so even a content-derived key would differ. The "Position 1" title assertion, the ACTION_GET_CONTENT check and the result-code plumbing all stay inside the helper, so each test still exercises them. No existing check is dropped or loosened.

Several comments must change with the code. The file header describes a single generated 300x200 JPEG and must now describe the three cases and the new-URL requirement. The comment about the gallery answering with a 300x200 photo must speak of the requested size. The comment on waitFor must say it waits for an icon different from the previous one. The note about "_s.jpg" moves to the square-check helper. assertNotEquals needs a new static import from the same JUnit Assert class the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Runs the avatar change end to end under Robolectric. It signs in, opens the "me" tab and taps
  * the second menu row. It then plays both activity-result hops by hand: from the picker to the
- * gallery with a generated 300x200 JPEG, and from the picker back to MainActivity. Once the upload
- * lands, it checks three things: the first menu row, the current user and stored user 1001 all
- * hold one icon URL, and that URL's small variant is square.
+ * gallery with a generated JPEG, and from the picker back to MainActivity. Once the upload lands,
+ * it checks three things: the first menu row, the current user and stored user 1001 all hold one
+ * new icon URL, and that URL's small variant is square. It does so for a landscape photo, for a
+ * portrait photo and for two changes in a row, where the second URL must replace the first.
  */
 package fellow.gochat;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Change the avatar from the "me" tab through the picker with its 1:1 crop. */
@@ -41,26 +43,56 @@
     @Test
     public void pickedPhotoBecomesCroppedAvatar() throws Exception {
         signIn("alice", "alice123");
+        assertSmallIsSquare(changeAvatar(300, 200));
+    }
+
+    @Test
+    public void portraitPhotoBecomesCroppedAvatar() throws Exception {
+        signIn("alice", "alice123");
+        assertSmallIsSquare(changeAvatar(200, 300));
+    }
+
+    @Test
+    public void secondChangeReplacesFirstAvatar() throws Exception {
+        signIn("alice", "alice123");
+        String first = changeAvatar(300, 200);
+        String second = changeAvatar(200, 300);
+        assertNotEquals(first, second);
+        assertEquals(second, GoChat.i.getCurrentUser().icon);
+        assertEquals(second, GoChat.i.getDb().userDao().get(1001).blockingGet().icon);
+        assertSmallIsSquare(second);
+    }
+
+    /**
+     * Changes the signed-in user's avatar to a blue JPEG of the given size through the "me" tab
+     * and returns the new icon URL once the first menu row, the current user and stored user
+     * 1001 all hold it.
+     */
+    private String changeAvatar(int width, int height) throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         main.get().findViewById(R.id.tab_me).performClick();
         RecyclerView rows = main.get().findViewById(R.id.me_container).findViewById(R.id.recycler_view);
         // Runs pending main-looper work so the list has laid out its rows; otherwise position 1
         // may have no view holder yet.
         idle();
+        // The row may already show an icon from an earlier change, so the wait below looks for a
+        // different one rather than for any.
+        String before = ((MenuAdapter) rows.getAdapter()).list.get(0).icon;
         // Position 1 holds the title checked next, while position 0 is the row whose icon changes
         // after the upload.
         RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(1);
         assertEquals("修改头像", ((TextView) row.itemView.findViewById(R.id.title)).getText().toString());
         row.itemView.performClick();
 
-        // The picker hands over to the system's gallery, which answers with a 300x200 photo.
+        // The picker hands over to the system's gallery, which answers with a photo of the
+        // requested size.
         ShadowActivity.IntentForResult pick = shadowOf(main.get()).getNextStartedActivityForResult();
         ActivityController<PictureSelectorActivity> picker =
                 Robolectric.buildActivity(PictureSelectorActivity.class, pick.intent).setup();
         Intent gallery = shadowOf(picker.get()).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         File photo = new File(GoChat.i.getCacheDir(), "photo.jpg");
-        Bitmap bmp = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bmp.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -71,16 +103,22 @@
 
         MenuAdapter menu = (MenuAdapter) rows.getAdapter();
         // The upload completes off the test thread, so waitFor polls until the first menu row has
-        // an icon.
-        waitFor(() -> menu.list.get(0).icon != null);
+        // an icon other than the one it showed before.
+        waitFor(() -> menu.list.get(0).icon != null && !menu.list.get(0).icon.equals(before));
         String icon = GoChat.i.getCurrentUser().icon;
         assertEquals(icon, menu.list.get(0).icon);
         assertEquals(icon, GoChat.i.getDb().userDao().get(1001).blockingGet().icon);
-        // Appending "_s.jpg" to the icon URL fetches the small size, which must be 128 by 128 from
-        // the 300x200 photo.
+        main.pause().stop().destroy();
+        return icon;
+    }
+
+    /**
+     * Appending "_s.jpg" to an icon URL fetches the small size, which must be 128 by 128 whatever
+     * the shape of the picked photo.
+     */
+    private static void assertSmallIsSquare(String icon) throws Exception {
         BufferedImage small = ImageIO.read(new URL(icon + "_s.jpg"));
         assertEquals(128, small.getWidth());
         assertEquals(128, small.getHeight());
-        main.pause().stop().destroy();
     }
 }
